BaseFragment keeps its inflated root and hands the same view back every time the fragment's view is recreated. It still runs initData on every view creation, though. Switching tabs or paging away and back therefore repeats all the data loading on widgets that already show that data. For fragments whose initData is heavy, such as loading web content or querying data, this is wasted work on a path users hit constantly.

Data should be initialised once per inflated root. Subclasses should still get a light callback when an existing root is shown again.

Today onCreateView inflates getContentLayoutId only while mRoot is null, runs initWidget on that first view and caches it in mRoot. Every later call detaches the cached root from its old parent and returns it unchanged. onViewCreated then calls initData unconditionally. The class comment says the same: every onViewCreated runs initData. The widget work is deliberately done once, but the data work is repeated for a view that has kept all its state.

That repetition is the weakness. A fragment inside a pager or a tab host has its view destroyed and recreated whenever it leaves and re-enters the retained window. Each time, the same root comes back, already bound and already filled. WebInternalFragment overrides initData and probably starts loading its content there. For a fragment like that, every return to the tab reloads a page the WebView is already showing. It costs network, parsing and rendering on a path the user triggers by simply swiping. It also tends to throw away scroll position and other state the reused view still holds.

The fix follows the caching that onCreateView already does. The fragment should remember whether the root it is about to present is freshly inflated. I add a private boolean, mNeedInitData, and set it to true in the inflating branch right after mRoot is assigned. onViewCreated checks it: if it is set, it clears it and calls initData. Otherwise it calls a new empty hook, onViewReused. The flag lives next to mRoot and is set only where mRoot is created, so "initData runs once per inflated root" holds by construction.

I considered a simpler test in onViewCreated, such as comparing view to mRoot, but every call passes mRoot, so that tells nothing. Keying on whether savedInstanceState is null is also wrong. A reused root after a back-stack return comes with a null bundle, while a genuinely new instance restored after process death comes with a non-null one. Only the inflation itself reliably marks "new widgets that need data". I also chose not to offer a switch that restores the old always-reload behaviour. A subclass that really needs fresh data on return can do exactly that in onViewReused, which keeps the choice explicit and per fragment.

The hook matters because some fragments probably do have a small amount of state that can go stale while hidden, such as a timestamp or a badge count. Without it, the only way to refresh would be to override onViewCreated and remember to call super. With it, the cheap refresh has an obvious home, and initData keeps its meaning of full initialisation. The hook is empty by default, so fragments that override nothing simply skip the redundant work.

Edge cases: a brand-new fragment instance, including one recreated by the system after process death, starts with mRoot null. So it inflates, sets the flag and runs initData exactly as before. The flag is cleared before initData runs, so an initData that somehow triggers another view-created pass cannot recurse into a second full init. initArgs in onAttach, initWidget and the ButterKnife binding are untouched. MVPFragment only layers on onAttach, so it is unaffected, and subclasses overriding initWidget with super keep working.

As an example, take a fragment whose view is created, destroyed and recreated twice more on the same instance. Today onCreateView inflates once and returns the cached root on the other two calls, and initData runs three times. With the flag, initData runs once on the first pass, and onViewReused runs on the second and third. For a fresh fragment shown once, both versions inflate once and call initData once, so the common single-display case behaves identically.

The class comment must change because it currently promises initData on every onViewCreated. I rewrite that sentence to describe initData running after the first inflation and onViewReused afterwards. A test should host the fragment, force its view to be destroyed and recreated via detach and attach on the same instance, and count calls. It should expect initData once and onViewReused once. A second case should check that a newly constructed instance still gets initData.

@@ -2,7 +2,9 @@
  * Base fragment that inflates its layout once and returns the same root view each time the view is
  * recreated. Calls run in this order: onAttach passes the arguments to initArgs, the first
  * onCreateView inflates getContentLayoutId and runs initWidget to bind views with ButterKnife, and
- * every onViewCreated runs initData. Permission results are forwarded to EasyPermissions.
+ * the first onViewCreated after that inflation runs initData. Later onViewCreated calls get the
+ * same root, whose widgets still hold their data, so they run onViewReused instead of reloading.
+ * Permission results are forwarded to EasyPermissions.
  */
 package com.zenverix.tbuild.baselibrary.base;
 
@@ -23,6 +25,8 @@
 
     protected View mRoot;
     private Unbinder rootUnBinder;
+    // 当前根布局是否刚刚创建、仍需初始化数据
+    private boolean mNeedInitData;
 
     @Override
     public void onAttach(Context context) {
@@ -47,6 +51,8 @@
             View view = inflater.inflate(getContentLayoutId(), container, false);
             initWidget(view);
             mRoot = view;
+            // 新创建的根布局需要初始化数据
+            mNeedInitData = true;
         } else {
             // A cached root may still sit in its old container, and returning it while it has a
             // parent would make the container's addView throw.
@@ -62,13 +68,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // 初始化数据
-        initData();
+        if (mNeedInitData) {
+            // 只在根布局刚创建时初始化数据
+            mNeedInitData = false;
+            initData();
+        } else {
+            // 复用的根布局已经持有数据，只做轻量刷新
+            onViewReused();
+        }
     }
     /**
-     * 初始化数据
+     * 初始化数据，每个根布局只执行一次
      */
     protected void initData() {
+    }
+
+    /**
+     * 根布局被复用时回调，此时 initData 不会再次执行；
+     * 子类可在此刷新可能过期的少量内容
+     */
+    protected void onViewReused() {
     }
 
     /**
